The Install Referrer check can only answer yes or no against one hard-coded Play Store version. Callers that want the installed Play Store version itself, for diagnostics, or that need a different minimum for another feature, must copy the package lookup and its error handling. Expose the version and allow a caller-chosen minimum, while the existing check keeps returning exactly what it returns today.

Today `isPlayStoreVersionSupported` casts `target` to `ReferrerState`, asks the package manager for `com.android.vending` with flag 128, and compares the resulting `versionCode` against the literal 80837300. If the lookup throws, it calls `ReferrerState.ensureInitialized` on the logger, writes "Failed to retrieve Play Store version for Install Referrer" to `errorLog` and returns false. The version number is read and then thrown away, and the threshold only lives inside the comparison. A caller that wants the raw version, or a different cutoff, has nothing to call and would need to duplicate the lookup, the logger setup and the message.

I split the method in three. `getPlayStoreVersionCode` does the lookup and returns the version code, or a sentinel of -1 after logging exactly as before when the lookup fails. `isPlayStoreVersionAtLeast(int)` compares against a caller-supplied minimum. `isPlayStoreVersionSupported` becomes a one-line delegation using a named constant holding 80837300. I also move the threshold and the sentinel into public constants next to the fields, so callers and tests refer to the same values instead of repeating the literal. I considered an overload of `isPlayStoreVersionSupported` that takes the minimum, but that still hides the version itself, and a getter is what diagnostics need. Returning a boxed `Integer` with null for failure was another option; the file otherwise works with plain ints and a named sentinel keeps call sites simple.

The sentinel creates an edge case: a caller passing a minimum of -1 or lower would get true after a failed lookup if the comparison were only `versionCode >= minVersionCode`. So `isPlayStoreVersionAtLeast` first checks that the code is not `UNKNOWN_VERSION_CODE`, which keeps the old rule that a failed lookup is never "supported". Logging stays in the getter only, so each failed query still logs exactly once, and the message text and the `ensureInitialized` call before reading `errorLog` are unchanged. Like before, all three methods only work when `target` is a `ReferrerState`; any other kind still fails with ClassCastException. The doc comment that names the literal threshold is updated to point at the constant.

For examples: with an installed version of 80837300, the present method returns true, and afterwards `isPlayStoreVersionSupported` still returns true and `getPlayStoreVersionCode` returns 80837300. With 80000000 installed, `isPlayStoreVersionSupported` stays false, while `isPlayStoreVersionAtLeast(70000000)` returns true. When `getPackageInfo` throws, the present method logs and returns false; afterwards the getter logs once and returns -1, the supported check returns false, and `isPlayStoreVersionAtLeast(-5)` also returns false.

A test should pin down the boundary at exactly 80837300 and one below, the failure path returning -1 with a single log entry, and the negative-minimum case after a failure returning false. Nothing else in the class changes; the other callbacks and `toString` keep their current behaviour, and the kind-3 adapter that `ClientConfig` builds from `ClientSettings.DEFAULT` is unaffected because it never reaches these methods.

@@ -18,6 +18,16 @@
 public final class ListenerAdapter2 implements ConnectionFailureListener, OnTokenCanceledListener, OnFailureListener {
     public final Object target;
     public final int kind;
+
+    /**
+     * Minimum com.android.vending version code that supports the Install Referrer service.
+     */
+    public static final int MIN_INSTALL_REFERRER_PLAY_STORE_VERSION = 80837300;
+
+    /**
+     * Returned by getPlayStoreVersionCode when the version could not be read.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * For kind 0 the activity is held only through a WeakReference.
@@ -42,27 +52,40 @@
 
     /**
      * Reads the version code of the com.android.vending package and returns true only when it is
-     * at least 80837300.
+     * at least MIN_INSTALL_REFERRER_PLAY_STORE_VERSION.
      */
     public final boolean isPlayStoreVersionSupported() {
+        return isPlayStoreVersionAtLeast(MIN_INSTALL_REFERRER_PLAY_STORE_VERSION);
+    }
+
+    /**
+     * Returns true only when the com.android.vending version code could be read and is at least
+     * minVersionCode. A failed lookup never counts as supported.
+     */
+    public final boolean isPlayStoreVersionAtLeast(int minVersionCode) {
+        int versionCode = getPlayStoreVersionCode();
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode >= minVersionCode;
+    }
+
+    /**
+     * Returns the version code of the com.android.vending package, or UNKNOWN_VERSION_CODE when it
+     * cannot be read. A failed lookup is logged to the referrer state's error log.
+     */
+    public final int getPlayStoreVersionCode() {
         ReferrerState referrerState = (ReferrerState) target;
-
-        int versionCode;
 
         try {
             PackageManager packageManager = PackageManagers.get(referrerState.context);
             PackageInfo vendorPackage = packageManager.getPackageInfo(128, "com.android.vending");
-            versionCode = vendorPackage.versionCode;
+            return vendorPackage.versionCode;
         } catch (Exception exception) {
             InstallLogger installLogger = referrerState.logger;
             // ensureInitialized is called before errorLog is read from the logger.
             ReferrerState.ensureInitialized(installLogger);
             LoggerApi api = installLogger.errorLog;
             api.log(exception, "Failed to retrieve Play Store version for Install Referrer");
-            return false;
+            return UNKNOWN_VERSION_CODE;
         }
-
-        return versionCode >= 80837300;
     }
 
     @Override
